A spline area series cannot show missing data. When a point's value is NaN, that NaN goes into the smoothed curve along with everything else. The whole filled shape then degenerates: the curve, the fill and the border all pick up invalid coordinates, so one missing sample can spoil the entire visible area.

Missing values should appear as gaps. The points on either side of a NaN should form separate filled areas, each closed down to the baseline on its own, and the border should follow only the curves.

A series with no missing values must render exactly as it does today.

Today `render` collects the points between `startIdx` and `endIdx` into one float array, mapping each with `plot.mapPointTo(item.getPosition(), item.getValue(index), pt)`. It smooths that array into a single `Path` with `smoothPath`. If a border is wanted, it copies that path into `fillBorder`, then closes the shape by drawing to the baseline under the points at `endIdx` and `startIdx`. No value is checked along the way.

`getValue` probably returns a double, and NaN is the natural way for a data element to say "no value here". A NaN value maps to a NaN screen y. The spline maths in `smoothPath` spreads that into the control points of the neighbouring segments. The resulting path is not a usable outline for filling or stroking.

Take five points at indices 0 to 4, all visible, so `startIdx` is 0 and `endIdx` is 4, with the value at index 2 being NaN. Currently `pts` holds ten floats, and the sixth one is NaN. That single path, closed from the baseline under index 4 back to the baseline under index 0, is what gets filled. Under the new lines the loop gathers indices 0 and 1 as one run and indices 3 and 4 as another. Each run is smoothed from its own points and closed to the baseline under its own first and last positions. Both runs are then added to one area path, leaving an empty stretch around index 2.

I want the splitting to happen in the same loop that maps the points. A NaN value ends the current run: if any points were collected, the run is emitted and the count resets. The loop then moves on without mapping the NaN at all. A non-NaN value either opens a new run, which records `runStart`, or extends the current one. Once the loop ends, any open run is emitted with `endIdx` as its last index. The one `pts` array sized for the whole range is reused for every run, and `Arrays.copyOf` trims it to the run's length before `smoothPath` sees it. That way the smoothing never sees stale floats from an earlier run. This needs a new `java.util.Arrays` import.

The per-run work goes into a small private helper. It smooths the trimmed array. When a border path is given, it adds the bare curve to it before any baseline segments exist, keeping the old rule that the border covers only the data line. Only then does it draw to the baseline under `last` and `first`, close the curve, and add it to the area path. `Path.addPath` copies the contour at the moment of the call, so the later `lineTo` calls on the curve do not leak into the border.

I could have bridged the gap instead, by dropping NaN points and smoothing straight across. That would draw data that does not exist. Splitting is also what a gap means on a line chart. Another option is to filter NaN out before `findIndex`, but that would change which points count as visible and which act as neighbours. I leave the visible-range logic alone.

Several edge cases need care. When there is no NaN, there is exactly one run from `startIdx` to `endIdx`. The curve is smoothed from the same floats as before. The border is an empty path with that curve added, which traces the same as the old `new Path(line)`. The area is closed under the same two positions, so the output does not change. A run of one point gives a path holding just a moveTo followed by the baseline segments, the same as the existing comment describes for a single-point series. If the NaN falls on the extra neighbour at `startIdx` or `endIdx`, the adjacent run simply starts at the first visible point or ends at the last visible point and closes there. If every value in the range is NaN, no run is emitted, and the renderer receives empty paths and draws nothing. `baseValue` is read once from `plot.yAxis.getBaseValue()` instead of once per baseline point. This should be harmless, since nothing changes the axis during `render`.

The renderer calls change only in their argument: `fill` and `paint` now receive the combined `area` path, and the begin, end and border branches stay as they are. The header comment at the top of the class mentions a single closed curve, so I reword it to describe the runs. The old comment about closing the baseline at outermost points moves into the helper and now refers to the run's outermost points. `borderStyle`, `render` and the class itself keep their names and signatures, so the series type registries that list `SplineAreaSeries.class` are unaffected.

A test should render a series with a NaN in the middle and check that the fill is made of two closed contours, with no NaN coordinates. It should also check that the stroked border in Simple mode has no segment reaching the baseline. A series without NaN should give the same path bounds as before. Single-point runs and an all-NaN series should render without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills the area under a smoothed series curve down to the y axis's base value. It runs
- * SplineSeries.smoothPath on the visible points plus one neighbour on each side. It then closes
- * the curve to the baseline and draws it with the inherited PathPainter, filling and stroking
- * separately when borderStyle is Simple.
+ * SplineSeries.smoothPath on the visible points plus one neighbour on each side, splitting them
+ * into separate runs wherever a value is NaN. Each run is closed to the baseline on its own, so a
+ * missing value shows as a gap. The runs are drawn with the inherited PathPainter, filling and
+ * stroking separately when borderStyle is Simple.
  */
 package com.soldario.aiCharts.series;
 
@@ -15,6 +16,7 @@
 import com.soldario.aiCharts.labels.Series;
 import com.soldario.aiCharts.types.BorderStyle;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SplineAreaSeries extends SplineSeries {
@@ -46,38 +48,74 @@
 			final int startIdx = Math.max(startPoint - 1, 0);
 			final int endIdx = Math.min(endPoint + 1, offset);
 
+			// Runs of non-NaN values are smoothed separately; a NaN value ends the current run and
+			// leaves a gap instead of turning the whole shape into NaN coordinates.
+			final double baseValue = plot.yAxis.getBaseValue();
+			Path area = new Path();
+			// Collects only the curves, before their baseline segments, so the border skips them.
+			Path fillBorder = drawBorder ? new Path() : null;
+
 			PointF pt = new PointF();
 			float[] pts = new float[(endIdx - startIdx + 1) * 2];
-			for (int i = startIdx, idx = 0; i <= endIdx; i++) {
+			int runStart = startIdx;
+			int count = 0;
+			for (int i = startIdx; i <= endIdx; i++) {
 				DataElement item = points.get(i);
-				plot.mapPointTo(item.getPosition(), item.getValue(index), pt);
+				double value = item.getValue(index);
+				if (Double.isNaN(value)) {
+					if (count > 0) {
+						addRun(plot, points, runStart, i - 1, Arrays.copyOf(pts, count * 2), baseValue,
+								area, fillBorder);
+						count = 0;
+					}
+					continue;
+				}
+				if (count == 0) {
+					runStart = i;
+				}
+				plot.mapPointTo(item.getPosition(), value, pt);
 
-				pts[idx++] = pt.x;
-				pts[idx++] = pt.y;
+				pts[count * 2] = pt.x;
+				pts[count * 2 + 1] = pt.y;
+				count++;
 			}
-
-			Path line = smoothPath(pts);
-			// Copied before the baseline segments are added, so the border covers only the curve.
-			Path fillBorder = drawBorder ? new Path(line) : null;
-
- 			// The baseline is closed at the outermost mapped points, which may lie outside the
- 			// visible range.
- 			plot.mapPointTo(points.get(endIdx).getPosition(), plot.yAxis.getBaseValue(), pt);
- 			line.lineTo(pt.x, pt.y);
-
- 			plot.mapPointTo(points.get(startIdx).getPosition(), plot.yAxis.getBaseValue(), pt);
- 			line.lineTo(pt.x, pt.y);
- 			line.close();
+			if (count > 0) {
+				addRun(plot, points, runStart, endIdx, Arrays.copyOf(pts, count * 2), baseValue, area,
+						fillBorder);
+			}
 
 			this.renderer.begin(plot);
 			if (fillBorder != null) {
 				// fill the area, stroke only the data line
-				this.renderer.fill(line, series);
+				this.renderer.fill(area, series);
 				this.renderer.stroke(fillBorder, series);
 			} else {
-				this.renderer.paint(line, series);
+				this.renderer.paint(area, series);
 			}
 			this.renderer.end();
 		}
 	}
+
+	/**
+	 * Smooths one run of mapped points, adds the bare curve to border when it is set, then closes
+	 * the curve down to the baseline between the run's first and last positions and adds it to area.
+	 */
+	private void addRun(PlotContext plot, List<DataElement> points, int first, int last, float[] pts,
+			double baseValue, Path area, Path border) {
+		Path curve = smoothPath(pts);
+		if (border != null) {
+			border.addPath(curve);
+		}
+
+		// The baseline is closed at the run's outermost mapped points, which may lie outside the
+		// visible range.
+		PointF pt = new PointF();
+		plot.mapPointTo(points.get(last).getPosition(), baseValue, pt);
+		curve.lineTo(pt.x, pt.y);
+
+		plot.mapPointTo(points.get(first).getPosition(), baseValue, pt);
+		curve.lineTo(pt.x, pt.y);
+		curve.close();
+		area.addPath(curve);
+	}
 }
